Config paths cannot reach anything inside a JSON array in agconnect-services.json. A path is walked one object key at a time, and as soon as a step lands on an array the lookup gives up. It then falls through to the string resources, which usually do not hold the value either. Any value that the file keeps in a list is therefore unreachable by path. A numeric path segment should pick the array element at that position, for example the second entry for index 1. Existing object-only paths must resolve exactly as they do today.

Today `getConfigValue` tries three sources in order. A provider registered for the exact path wins first. Then `fromJson` walks the parsed agconnect-services.json, and last the lazily built reader answers. `fromJson` splits the path on "/" and steps through the tree with `JSONObject.opt`. Before each step it checks that the current node is a `JSONObject` and returns null otherwise. That check is exactly where arrays get lost. If `opt` hands back a `JSONArray`, the next iteration finds that it is not an object and bails out with null. `getConfigValue` then treats that null as "not in the JSON" and asks the reader.

Take a file holding {"service":{"ids":["101","202"]}}. The path "service/ids/1" reaches the `JSONArray` at "ids". On the step for "1" the instanceof test fails and `fromJson` returns null, so the value comes from the reader or not at all. The path "service/ids" is different. It ends on the array, and the final expression only filters out `JSONObject`, so it returns `String.valueOf` of the array, its JSON text. A caller can get the whole list as text but cannot address one element. That is an odd gap for a lookup whose whole job is addressing values by path.

I want numeric segments to index into arrays. When the current node is a `JSONArray` and the key is a plain non-negative decimal number, the next node is the element at that position. With the same file, "service/ids/1" then yields "202" and "service/ids/0" yields "101". "service/ids" still yields the array's JSON text, because the final return stays as it is. "service/ids/2" is out of range and yields null, which falls through to the reader just as today.

I move the stepping into a small static helper that takes the current node and one key and returns the next node or null. An object is looked up with `opt(key)` as before. An array is indexed only when the key parses as an index. Anything else, whether a string, a number or a boolean, cannot be stepped into and gives null. The loop in `fromJson` then calls the helper and returns null as soon as a step gives null. That matches the old loop for object paths: previously a null from `opt` became the current node, and the next iteration's instanceof check returned null, or the final expression returned null if it was the last step. Returning early at that point produces the same null, just sooner.

The code suggests another approach: reuse the instanceof chain inline and call `Integer.parseInt` inside a try/catch. I prefer a small parser of my own. `Integer.parseInt` accepts "+1" and "-0", and it accepts leading zeros such as "01". I do not want several spellings to alias one element, and I do not want a sign to mean anything. The helper accepts only ASCII digits, rejects an empty key, and rejects a leading zero unless the key is exactly "0". It also caps the length at nine digits, so the arithmetic can never overflow an int. Any key it rejects gives -1, and the array step treats that as "no such element". Exceptions would also be the wrong tool here. `fromJson` already swallows exceptions only around the asset read, and I do not want control flow in the walk to depend on catching.

Bounds are checked explicitly against `array.length()` before `opt(index)`. `JSONArray.opt` would probably return null for an out-of-range index anyway, but the explicit check keeps the contract obvious in the helper itself.

An array element can be an object or another array, so paths like "list/0/name" or "matrix/1/0" compose naturally. Each step just dispatches on what the current node is. A path that ends on an object inside an array still gives null, because the final `instanceof JSONObject` filter is untouched. Numbers and booleans inside arrays come back in their string form through the same `String.valueOf`. So [7, true] at "flags" gives "7" for "flags/0" and "true" for "flags/1".

Some edge cases of the split keep their old results. "client/" splits to just "client", ends on an object and gives null, as before. An empty path splits to one empty key. `opt("")` on the root gives null, and nothing changes there. A doubled slash produces an empty segment. On an object that is an `opt("")` lookup as before, and on an array the empty key is rejected by the index parser. Explicit JSON nulls come back from `opt` as the library's null sentinel rather than Java null. The old loop passed them straight to `String.valueOf`, and the new one does too, so that behaviour stays as it is.

There is one caller-visible difference, and it is the point of the work. Paths that cross an array used to resolve from the reader, because the JSON walk always failed on them. They now resolve from the JSON when the index exists. A setup that relied on a resource value for such a path would now see the JSON value instead. I consider that correct, since the JSON is meant to take precedence over the resources for any path it can answer. Registered providers still short-circuit first, and `getAppId` and `getRegion` use object-only paths, so their results do not move.

The helper is `private static` and stateless. It runs inside the synchronized `fromJson`, so it adds no concurrency concern. The lock exists for the lazy parse of `json`, and the walk only reads the parsed tree. I need an import of `org.json.JSONArray`, alongside the existing `JSONObject` import from the same library.

Several comments become false and need mending. The file header says the asset is walked key by key and should mention array indexing. The class javadoc describes paths as walking JSON objects only. The example comment inside `fromJson` says a step that is not an object yields null, which is no longer true for arrays. I reword each of these to describe the new rule.

Tests should pin down several things. "service/ids/0" and "service/ids/1" resolve to "101" and "202". "service/ids/2" falls through to the reader. "service/ids" still returns the array's JSON text. "service/ids/01", "service/ids/-1", "service/ids/+1" and "service/ids/x" all give null from the JSON. A nested path like "list/0/name" reaches a string inside an object inside an array. A path ending on an object inside an array gives null. "client/app_id" and "region" resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves config values for one package by path, trying three sources in turn. First comes a
  * provider registered for that exact path, then the agconnect-services.json asset, parsed once and
- * walked key by key. Last comes a reader from a SecureConfigLoader that is built when first
+ * walked key by key, where a numeric key on an array picks the element at that index. Last comes
+ * a reader from a SecureConfigLoader that is built when first
  * needed. getAppId and getRegion are lookups built on getConfigValue, and the region code is
  * mapped to a ConnectRegion constant.
  */
@@ -13,6 +14,7 @@
 import app.instance.ProviderRegistry;
 import app.instance.store.PackageConfigCache;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Config of one package: a registered provider for the path first, then agconnect-services.json
- * from the assets (path "client/app_id" walks the JSON objects), then the string resources.
+ * from the assets (path "client/app_id" walks the JSON objects, and a numeric step such as "0"
+ * picks an element of a JSON array), then the string resources.
  */
 public class PackageConfig extends PackageConfigCache {
 
@@ -107,16 +110,56 @@
             }
         }
         Object current = json;
-        // Example: "client/app_id" takes json.client and then its app_id; a missing key or a step
-        // that is not an object yields null.
+        // Example: "client/app_id" takes json.client and then its app_id, and "list/1" takes the
+        // second element of the array json.list; a missing key, an index that is not a plain
+        // number or is out of range, or a step into a plain value yields null.
         for (String key : path.split("/")) {
-            if (!(current instanceof JSONObject)) {
+            current = step(current, key);
+            if (current == null) {
                 return null;
             }
-            current = ((JSONObject) current).opt(key);
         }
-        // A path that ends on an object gives null; numbers and booleans come back in their string
-        // form.
-        return current == null || current instanceof JSONObject ? null : String.valueOf(current);
+        // A path that ends on an object gives null; a path that ends on an array gives its JSON
+        // text; numbers and booleans come back in their string form.
+        return current instanceof JSONObject ? null : String.valueOf(current);
+    }
+
+    /**
+     * One step of a path: a key of an object, or an index into an array. Anything else, or a key
+     * that does not match, gives null.
+     */
+    private static Object step(Object current, String key) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(key);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index = parseIndex(key);
+            return index < 0 || index >= array.length() ? null : array.opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an array index: ASCII digits only, no sign and no leading zero except "0" itself.
+     * Gives -1 for any other key, which then matches no element.
+     */
+    private static int parseIndex(String key) {
+        // Nine digits stay below the int limit, so the sum below cannot overflow.
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 }
